The order list shows misleading rows when the data holds values this screen does not know. An order status or order type without a label keeps whatever text, and for the type whatever colour, the reused row last showed, so one order can appear as another's state. Refund or exchange states that are unknown, negative ones included, show a stale label from a different goods line. An order with no id still opens the detail page, which then has nothing to load. Unknown values should be shown plainly as unknown, and a missing id should give a short message instead of opening an empty page.

The outer getView sets tv_state through a switch on order.getStatus() that covers 1 to 6, 10 and 11 and has no default. Its own comment says a status such as 0 or 7 leaves tv_state's text as it already was. Because the ViewHolder reuses convert views, "as it already was" means the label of whatever order last used that row. An order with status 7 scrolled into a row that showed "已发货" will claim to be shipped. That is wrong information, not just missing information. It is the main weakness I want to fix.

The order type switch has the same shape. Types 1 to 4 set both text and colour, and anything else leaves both untouched. A type 5 order on a recycled row can appear as "自提点" in green. The nested OrderCommodityAdapter repeats the pattern for the refund and exchange label. The label is made visible whenever the two statuses are not both 0, but each switch only runs when its value is greater than 0. So a return status of -1 with a replacement status of 0 passes the visibility test, reaches neither switch, and shows a stale "退款成功" or similar from another goods line. Unknown positive values such as a return status of 4 fall through their switch the same way.

My fix for all three is the same. Every switch gets a default branch that writes an explicit "unknown" label carrying the raw value, such as "未知状态(7)". I considered hiding the view for unknown values instead. For the status and type that throws away the one clue a merchant or developer has when the backend adds a new state. For the action label, the visibility rule already says something is going on with the goods line, so hiding it would contradict that. Showing the raw number is honest and cheap, and it uses only setText, which the file already calls everywhere.

For the order type default I also have to pick a colour. Leaving the colour alone would repeat the bug in a quieter form, because a green from a previous self-pickup row would carry over. I set R.color.main, which types 1 and 4 already use, so the text colour is always decided by the current order. I add no new colour resource.

For the action label, I change the two guards from greater than 0 to not equal 0. Negative values then reach their switch and land in the new default. Known values 1 to 3 and 1 to 4 are all positive, so they still take the same cases as before. The rule that the replacement label wins when both are set still holds, because the replacement block still runs second. If the replacement value is unknown, its default now overwrites a known refund label. That fits the existing ordering and makes the unknown value visible rather than quietly dropped. I update the comment above that block to describe this, since its sentence about values with no case would otherwise be false.

Some examples. With status 7 and a row previously bound to a status 3 order, the row now shows "已发货", and afterwards it shows "未知状态(7)". With return status 2 and replacement status 3, both versions show "换货成功". With return status -1 and replacement status 0, the present code keeps the recycled text, and the new code shows "退款状态未知(-1)". With return status 2 and replacement status 9, the present code shows "退款成功", and the new code shows "换货状态未知(9)".

The second problem is navigation. Both the row click and the goods-line click build a Bundle with order.getOrderid() and start OrderDetailActivity even when the id is null or empty. The detail page then probably makes a request with no id and shows an empty or failed screen, and the user gets no hint that the list data itself was bad. I want the row to say so at the point of the tap, with a short Toast, and skip the navigation.

The two listeners carry identical bodies. Instead of duplicating the empty check, I move the body into one private helper on the outer adapter. The helper takes the order id, shows the Toast when it is empty, and otherwise builds the same Bundle under KeyList.IKEY_ORDER_ID and starts the same activity through ActivityUtils. Both listeners call it with the captured order's id. The comment about rebinding per position stays true, and I adjust the goods-list comment to mention the missing-id case. Toast needs an android.widget import, and the empty test reuses TextUtils.isEmpty, already used in this file for the table number and the spec.

Callers are unaffected. OrderFragment and OrderSearchActivity only construct the adapter with a context and a list, and the constructor and public surface stay the same. Known statuses, types and action states render exactly as before, and orders with an id navigate exactly as before, with the same key and the same target.

A test should pin down four things, probably with a Robolectric-style adapter test. Binding a status 7 order onto a view first bound to a status 3 order must show the unknown label, not "已发货". Binding an unknown type must reset the colour to main. A goods entry with return status -1 must show the unknown refund label rather than whatever the view held. Clicking a row whose order id is empty must start no activity and must show the message.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.core.common.adapter.CommonBaseAdapter;
 import com.core.common.adapter.ViewHolder;
@@ -48,8 +49,8 @@
         tv_username.setText("用户：" + StringUtils.getValue(order.getNickname()));
 
         TextView tv_state = holder.getView(R.id.tv_state);
-        // Statuses 10 and 11 share the closed label; a status with no case, such as 0 or 7, leaves
-        // tv_state's text as it already was on this view.
+        // Statuses 10 and 11 share the closed label; a status with no case, such as 0 or 7, is shown
+        // as unknown with its raw value so a reused view never keeps another order's label.
         switch (order.getStatus()){
             case 1:
                 tv_state.setText("待付款");
@@ -72,6 +73,9 @@
             case 10:
             case 11:
                 tv_state.setText("已关闭");
+                break;
+            default:
+                tv_state.setText("未知状态(" + order.getStatus() + ")");
                 break;
         }
 
@@ -82,8 +86,9 @@
         llflv_list.setAdapter(adapter);
 
         TextView tv_type = holder.getView(R.id.tv_type);
-        // Types 1 and 4 use the main colour and types 2 and 3 use green; a type with no case
-        // leaves both the text and the colour unchanged.
+        // Types 1 and 4 use the main colour and types 2 and 3 use green; a type with no case is
+        // shown as unknown with its raw value in the main colour, so a reused view never keeps
+        // another order's type or colour.
         switch (order.getOrdertype()){
             case 1:
                 tv_type.setTextColor(context.getResources().getColor(R.color.main));
@@ -100,6 +105,10 @@
             case 4:
                 tv_type.setTextColor(context.getResources().getColor(R.color.main));
                 tv_type.setText("餐饮订单");
+                break;
+            default:
+                tv_type.setTextColor(context.getResources().getColor(R.color.main));
+                tv_type.setText("未知订单类型(" + order.getOrdertype() + ")");
                 break;
         }
 
@@ -127,25 +136,34 @@
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString(KeyList.IKEY_ORDER_ID,order.getOrderid());
-                ActivityUtils.startNewActivity(context, OrderDetailActivity.class, bundle);
+                openOrderDetail(order.getOrderid());
             }
         });
 
         // The goods list gets its own item click handler that opens the same detail page, so
-        // tapping a goods line leads to the order just as tapping elsewhere on the row does; the
-        // inner position argument is not used.
+        // tapping a goods line leads to the order just as tapping elsewhere on the row does, and a
+        // missing order id gives the same message; the inner position argument is not used.
         llflv_list.setOnItemClickListener(new LinearLayoutForListView.OnItemClickListener() {
             @Override
             public void onItemClicked(View v, Object obj, int position) {
-                Bundle bundle = new Bundle();
-                bundle.putString(KeyList.IKEY_ORDER_ID,order.getOrderid());
-                ActivityUtils.startNewActivity(context, OrderDetailActivity.class, bundle);
+                openOrderDetail(order.getOrderid());
             }
         });
 
         return holder.getConvertView();
+    }
+
+    /**
+     * 打开订单详情；订单编号缺失时提示而不跳转
+     */
+    private void openOrderDetail(String orderId) {
+        if (TextUtils.isEmpty(orderId)) {
+            Toast.makeText(context, "订单编号缺失，无法查看订单详情", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(KeyList.IKEY_ORDER_ID, orderId);
+        ActivityUtils.startNewActivity(context, OrderDetailActivity.class, bundle);
     }
 
     /**
@@ -194,10 +212,10 @@
             }else {
                 tv_action_type.setVisibility(View.VISIBLE);
                 // Return status is written first and replacement status second, so when both are
-                // positive the replacement label wins; for example return 2 with replacement 3
-                // shows 换货成功. A value with no case, such as a negative one, leaves the label's
-                // text as it was.
-                if(goodsInfo.getReturnstatus() > 0){
+                // non-zero the replacement label wins; for example return 2 with replacement 3
+                // shows 换货成功. A value with no case, such as a negative one, is shown as unknown
+                // with its raw value so the label never keeps another goods line's text.
+                if(goodsInfo.getReturnstatus() != 0){
                     //退款状态
                     switch (goodsInfo.getReturnstatus()){
                         case 1:
@@ -209,9 +227,12 @@
                         case 3:
                             tv_action_type.setText("退款失败");
                             break;
+                        default:
+                            tv_action_type.setText("退款状态未知(" + goodsInfo.getReturnstatus() + ")");
+                            break;
                     }
                 }
-                if(goodsInfo.getReplacementstatus() > 0){
+                if(goodsInfo.getReplacementstatus() != 0){
                     //换货状态
                     switch (goodsInfo.getReplacementstatus()){
                         case 1:
@@ -226,6 +247,9 @@
                         case 4:
                             tv_action_type.setText("换货失败");
                             break;
+                        default:
+                            tv_action_type.setText("换货状态未知(" + goodsInfo.getReplacementstatus() + ")");
+                            break;
                     }
                 }
             }
